Authorization numbers in TBLRCDATA are meant to be six digits followed by a one-character suffix. The class does not check that shape properly. It only rejects A–Z in the first six characters, so values such as "12-456Q" or "00000_Q" count as valid. The last of these can even be picked as "the last number". The class also offers no way to get the number that comes after it, so every caller has to do its own padding and overflow handling. The last-number lookups and the generated check should accept only six digits plus a non-digit suffix. The class should also be able to give the next number, or several consecutive ones.

Three methods decide whether an RC_AUTHNUMBER value is a real authorization number: getLastObject, getLastRFC and isGenerated. Each has its own copy of the same loop. A value passes when its seventh character is not in digits and none of positions 0 to 5 is in upperCaseLetters. That is a blacklist of twenty-six letters, not a check that the prefix is numeric. A space, a hyphen, an underscore, a colon or an accented capital in the prefix all get through.

This matters because of how the lookups pick their answer. The queries sort by UPPER(SUBSTR(RC_AUTHNUMBER,7,1)) and then by UPPER(SUBSTR(RC_AUTHNUMBER,1,6)) as strings, and the Java code takes the last row it keeps. When every kept prefix is six digits, string order and numeric order agree and the last row really is the highest number. Once other characters are allowed in, they do not agree. Under a byte-wise or ASCII-like collation, "99999_Q" sorts after "999998Q" because '_' comes after the digits. getLastObject("Q") would then return "99999_Q" as the last number. A caller that parses that prefix to work out the next one, as GalUniqueIdentifier probably does with its call to getLastObject(document_type), gets nothing usable.

The same weak test makes isGenerated answer true for "12-456Q": the suffix 'Q' is not a digit and none of '1','2','-','4','5','6' is an upper-case letter. That is not a number the generator could ever have produced.

There is a second gap next to this one. The class gives the last number but never the next. Whatever does the incrementing lives elsewhere and has to know the width of six, the zero padding, where the suffix sits, and what happens past 999999. That knowledge belongs with the queries that define the format. I want one shape test, one successor routine, and entry points for the next number per suffix, the next RFC number, and a run of consecutive numbers.

The shape test becomes one private method, isAuthNumber. It accepts a value only if it is non-null, exactly seven characters long, has a seventh character that is not in digits (the same suffix rule as today), and has a character from digits in each of the first six positions. I keep the digits field as the reference set, so the test uses exactly the characters the class already treats as digits. I keep upperCaseLetters too, since nothing requires removing it, and I rewrite its comment so it no longer claims to drive the test. The widths become constants, AUTH_PREFIX_LENGTH, AUTH_NUMBER_LENGTH and AUTH_PREFIX_MAX, so the literal 6 and 7 no longer appear in the per-row checks.

I checked whether sharing the test changes anything besides the tightened prefix rule. In getLastObject the isNumber flag is never reset between rows. That is harmless there, because the query only returns rows whose suffix equals type. If type is a non-digit, the loop runs for every row and recomputes the flag. If type is a digit, the loop never runs and the flag stays false from its initialisation. getLastRFC already resets the flag per row. isGenerated carries its flag across rows too, but every matched row holds the same value. Calling isAuthNumber per row therefore reproduces the current per-row decision for every input except prefixes with characters that are neither digits nor A–Z, which is exactly the change I want. The isNumber locals in getLastObject and getLastRFC lose their purpose and go away. So does the reset comment in getLastRFC, replaced by a short note that each row is judged on its own shape.

Another option is to push the check into SQL with a pattern match on SUBSTR(...,1,6). The queries are written to stay portable, and the digit test already lives in Java against the digits field, so I keep it in Java. I also leave the ORDER BY clauses alone. With digit-only prefixes the string order is correct, and I note that next to the sort in getLastObject.

For the successor I add nextAuthNumber(String). It rejects anything isAuthNumber rejects with a GalException whose message names the value. It parses the six-digit prefix. If the prefix is already AUTH_PREFIX_MAX, it throws instead of wrapping or growing to seven digits. Otherwise it adds one, left-pads with "0" to six characters and appends the original suffix. I pad by hand rather than using String.format, because a locale-sensitive format could emit non-ASCII digits, which the class's own digits set would then reject. The exceptions use the message-only GalException constructor that the class already uses for errors without a code. That way I don't invent a new code that something else might map.

The public entry points are thin. getNextObject(type) is nextAuthNumber(getLastObject(type)), and getNextRFC() is nextAuthNumber(getLastRFC()). getNextObjects(type, count) reads the last number once and steps forward count times, collecting the results in an ArrayList, the same collection type getDataList returns. A count of zero or less returns an empty list without touching the database. If the run would pass 999999, the exception is thrown before any list is returned, so no caller gets a partial run. None of these write anything. Two callers asking at the same moment get the same number, and I say so in the comments rather than implying a reservation.

Some edge cases fall out of getLastObject's existing fallback of "000000" plus type. For type "Q" with no rows, the next number is "000001Q". An empty type gives "000000", which is six characters, so nextAuthNumber throws. A two-character type gives eight characters and also throws. A digit type such as "5" gives "0000005", whose suffix is a digit, so it throws as well. A lower-case "q" never matches stored rows, because the query compares against an upper-cased suffix. It falls back to "000000q", which has a valid shape, so the next number is "000001q". I leave that alone rather than silently upper-casing the caller's type, and document that type must be upper-case to match stored rows. getNextRFC on an empty table goes through "000000Q" and yields "000001Q".

Two concrete cases show the difference. Say TBLRCDATA holds "000122Q", "000123Q" and "00012_Q". Today getLastObject("Q") keeps all three, sorts "00012_Q" last under an ASCII-like collation, and returns it. With the new test "00012_Q" is dropped, the result is "000123Q", and getNextObject("Q") gives "000124Q". For isGenerated("12-456Q") with that row present, today's answer is true; the new answer is false. For "999999Q" as the last number, getLastObject returns it unchanged, and asking for the next one raises GalException with "No authorization number left after 999999Q".

Nothing that callers use today changes shape. getLastObject and getLastRFC keep their signatures, their fallbacks and their error codes. isGenerated keeps its signature and still compares RC_AUTHNUMBER case-sensitively. The only observable difference is that values with stray characters in the prefix no longer count as authorization numbers. I update the comments that describe the old rule: the field comment, the return comment in isGenerated and the per-row comments in the two lookups.

A test should pin isAuthNumber's boundaries: exactly seven characters, all-digit prefix, non-digit suffix, null rejected. It should check that nextAuthNumber pads ("000009Q" to "000010Q"), keeps the suffix, and throws at "999999Q" and for malformed input. Against a test data source it should check that getLastObject skips "00000_Q", that getNextObject falls back to "000001Q" on an empty table, and that getNextObjects returns an empty list for a count of 0 and three consecutive numbers for a count of 3.

@@ -29,10 +29,18 @@
 	 */
 	public static String DBtype;
 	/**
-	 * Used with digits to test the shape of seven-character authorization numbers.
+	 * digits is the reference set for the authorization-number shape test: six digits followed
+	 * by one non-digit suffix character. upperCaseLetters is not part of that test.
 	 */
 	private String upperCaseLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private String digits = "0123456789";
+	/**
+	 * Layout of an authorization number: AUTH_PREFIX_LENGTH digits, then one suffix character,
+	 * AUTH_NUMBER_LENGTH characters in all. AUTH_PREFIX_MAX is the largest prefix value.
+	 */
+	private static final int AUTH_PREFIX_LENGTH = 6;
+	private static final int AUTH_NUMBER_LENGTH = 7;
+	private static final int AUTH_PREFIX_MAX = 999999;
 	/**
 	 * The schema used by the RC_AUTHNUMBER queries. It is static, so changing it affects all
 	 * instances.
@@ -263,11 +271,48 @@
 		return data;
 	}
 
+	// check that a value has the authorization-number shape: six digits and a non-digit suffix
+	private boolean isAuthNumber(String value) {
+		if (value == null || value.length() != AUTH_NUMBER_LENGTH) {
+			return false;
+		}
+		// The suffix must not be a digit.
+		if (this.digits.indexOf(String.valueOf(value.charAt(AUTH_PREFIX_LENGTH))) >= 0) {
+			return false;
+		}
+		// Every prefix position must be a digit; letters, spaces and punctuation are rejected.
+		for (int k = 0; k < AUTH_PREFIX_LENGTH; k++) {
+			if (this.digits.indexOf(String.valueOf(value.charAt(k))) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// give the authorization number that follows the given one, keeping its suffix
+	public String nextAuthNumber(String lastNumber) throws GalException {
+		if (!isAuthNumber(lastNumber)) {
+			throw new GalException("Not an authorization number: " + lastNumber);
+		}
+		int prefix = Integer.parseInt(lastNumber.substring(0, AUTH_PREFIX_LENGTH));
+		if (prefix >= AUTH_PREFIX_MAX) {
+			throw new GalException("No authorization number left after " + lastNumber);
+		}
+		// Zero-pad to the prefix width. For example, "000123Q" gives "000124Q" and "000009Q"
+		// gives "000010Q".
+		String next = String.valueOf(prefix + 1);
+		while (next.length() < AUTH_PREFIX_LENGTH) {
+			next = "0" + next;
+		}
+		return next + lastNumber.charAt(AUTH_PREFIX_LENGTH);
+	}
+
 	// get last RC_AuthNumber to be used for next generation
 	public String getLastObject(String type) throws GalException {
 		// SUBSTR is 1-based, so SUBSTR(...,7,1) is the seventh character (the suffix) and
 		// SUBSTR(...,1,6) is the six-character prefix. Rows are sorted by suffix, then by prefix,
-		// in the database's string order.
+		// in the database's string order. Only all-digit prefixes are kept, so that order is also
+		// numeric order.
 		String sqlstr = "SELECT UPPER(RC_AUTHNUMBER) FROM "
 				+ imsSchema
 				+ ".TBLRCDATA"
@@ -278,7 +323,6 @@
 		Connection con = null;
 		String lastObject = new String();
 		Vector allObjects = new Vector();
-		boolean isNumber = false;
 		String element;
 		try {
 			Hashtable<String, String> env = new Hashtable<String, String>();
@@ -298,20 +342,8 @@
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				element = rs.getString(1);
-				// keep numbers whose last character is not a digit and whose leading characters are not letters
-				if (this.digits.indexOf(String.valueOf(element.charAt(6))) == -1) {
-					// Because every row has length 7, k runs over indexes 0 to 5, which is the
-					// whole prefix.
-					for (int k = 0; k <= element.length() - 2; k++) {
-						if (this.upperCaseLetters.indexOf(String.valueOf(element.charAt(k))) >= 0) {
-							isNumber = false;
-							break;
-						}
-						isNumber = true;
-
-					}
-				}
-				if (isNumber)
+				// keep numbers made of six digits and a non-digit suffix
+				if (isAuthNumber(element))
 					allObjects.addElement(element);
 			}
 			stmt.close();
@@ -358,7 +390,6 @@
 		DataSource ds = null;
 		Connection con = null;
 		Vector allObjects = new Vector();
-		boolean isNumber = false;
 		String element;
 		try {
 			Hashtable<String, String> env = new Hashtable<String, String>();
@@ -375,21 +406,8 @@
 			ResultSet rs = stmt.executeQuery(sqlstr);
 			while (rs.next()) {
 				element = rs.getString(1);
-				// Reset for each row, so a rejected row cannot be added because of the previous
-				// row's result.
-				isNumber = false;
-				// keep numbers whose last character is not a digit and whose leading characters are not letters
-				if (this.digits.indexOf(String.valueOf(element.charAt(6))) == -1) {
-					for (int k = 0; k <= element.length() - 2; k++) {
-						if (this.upperCaseLetters.indexOf(String.valueOf(element.charAt(k))) >= 0) {
-							isNumber = false;
-							break;
-						}
-						isNumber = true;
-
-					}
-				}
-				if (isNumber)
+				// Each row is judged on its own shape: six digits and a non-digit suffix.
+				if (isAuthNumber(element))
 					allObjects.addElement(element);
 			}
 			stmt.close();
@@ -416,6 +434,39 @@
 			}
 		}
 
+	}
+
+	// give the next RC_AuthNumber for a suffix, without storing it
+	public String getNextObject(String type) throws GalException {
+		// The result follows getLastObject for the same type. With no matching rows it is
+		// "000001" plus the type, for example "000001Q" for "Q". type must be upper-case to
+		// match stored rows. A type that is not a single non-digit character cannot form a
+		// valid number and raises GalException. Nothing is reserved: two callers asking at the
+		// same time get the same number.
+		return nextAuthNumber(getLastObject(type));
+	}
+
+	// give count consecutive RC_AuthNumbers after the last one for a suffix, without storing them
+	public ArrayList getNextObjects(String type, int count) throws GalException {
+		// For example, last "000123Q" and count 3 give "000124Q", "000125Q" and "000126Q".
+		// A count of zero or less gives an empty list without querying; running past the
+		// largest prefix raises GalException before any number is returned.
+		ArrayList numbers = new ArrayList();
+		if (count <= 0) {
+			return numbers;
+		}
+		String current = getLastObject(type);
+		for (int i = 0; i < count; i++) {
+			current = nextAuthNumber(current);
+			numbers.add(current);
+		}
+		return numbers;
+	}
+
+	// give the RFC authorization number that follows the last one in the table, without storing it
+	public String getNextRFC() throws GalException {
+		// The suffix of the last number is kept, so an empty table gives "000001Q".
+		return nextAuthNumber(getLastRFC());
 	}
 
 	// find number of rows returned by a select statement
@@ -631,7 +682,7 @@
 	public boolean isGenerated(String prefname) throws GalException {
 
 		// RC_AUTHNUMBER is compared exactly, without UPPER, so prefname must match the stored
-		// case.
+		// case. A match counts as generated only with six digits and a non-digit suffix.
 		String sqlstr = "SELECT UPPER(RC_AUTHNUMBER) FROM "
 				+ imsSchema
 				+ ".TBLRCDATA "
@@ -659,21 +710,11 @@
 			ResultSet rs = stmt.executeQuery();
 			while (rs.next()) {
 				elem = rs.getString(1);
-				if (this.digits.indexOf(String.valueOf(elem.charAt(6))) == -1) {
-					for (int k = 0; k <= elem.length() - 2; k++) {
-						if (this.upperCaseLetters.indexOf(String.valueOf(elem.charAt(k))) >= 0) {
-							isGen = false;
-							break;
-						}
-						isGen = true;
-
-					}
-				}
+				isGen = isAuthNumber(elem);
 			}
 			stmt.close();
 			// All matched rows hold the same value, so duplicates give the same result. The method
-			// returns true only when that value has a non-digit suffix and no upper-case letter in
-			// its prefix.
+			// returns true only when that value has six digits followed by a non-digit suffix.
 			return isGen;
 		} catch (SQLException dbException) {
 			throw new GalException("E1001", dbException.getMessage());
